The pat animation player gives its caller no signal of any kind. The home screen starts it and then has no way to learn when the video has finished. It also cannot tell when nothing was played at all, either because the prepared resource was invalid or because preparing the video file failed.

Callers that want to follow up after the animation need to be told. That might mean re-enabling a control, chaining another effect or dropping their reference. They should be able to register for a one-line notification that says whether the video actually played. Registering must stay optional, so the existing call still works unchanged.

Today the player wires an `AlphaPlayerListener` into the controller and reacts to only two of its callbacks. `onPlayerReady` kicks off `startAnim`. `endAction` hands the remembered `parent` back through `mPlayerController.b(parent)` and then calls `mPlayerController.e()`. Everything that happens after `showPopAnimIn` is internal. The class exposes no hook, so whoever created the player learns nothing about how the animation turned out.

There are three ways a run can end. The normal one is `endAction` after the video plays. The second is the subscriber in `startAnim` seeing `resource.isValid()` return false, in which case it just returns. The third is the callable throwing, for example when copying the asset fails, in which case the error goes to `RxUtils.logError("PaiAnimPlayer_startAnim")` and nowhere else. In the last two cases the caller cannot even distinguish "still playing" from "never going to play". That is exactly when a caller would want to restore whatever it hid or disabled.

I want one small optional listener, declared as a nested interface with a single method taking a boolean. True means the video played to its end; false means nothing was played. A setter stores it, and a private `notifyFinished(boolean)` calls it only when one is set. Leaving it unset therefore changes nothing. The home screen's `new PaiAnimPlayer(this, this).showPopAnimIn(frameViewGroup)` keeps compiling and behaving exactly as before.

I considered exposing the whole `AlphaPlayerListener` to callers, or letting them pass their own. That would leak size, first-frame and start events they have no use for. It would also force them to replicate the detach in `endAction`. A separate boolean-only callback keeps the controller handling private and covers the failure paths, which `AlphaPlayerListener` has no notion of anyway. I also considered a constructor parameter. But the existing two-argument constructor is in use, and a setter avoids adding an overload just for an optional hook.

Wiring it in touches three spots besides the declaration and setter. In `endAction` the call goes after `mPlayerController.e()`, so the caller hears "played" only once the view has been handed back. In the subscriber, the invalid-resource branch notifies false before returning. For errors, I replace the bare `RxUtils.logError(...)` argument with an `Action1<Throwable>` that first forwards to `RxUtils.logError("PaiAnimPlayer_startAnim").call(throwable)`, so the log output and tag stay the same, and then notifies false. That argument fills the onError slot of `subscribe`, so it must already be an `Action1<Throwable>`, which makes the direct `call` valid. The comment above the invalid check currently says the resource is "dropped silently" and errors "go only to the log". Both become false, so I rewrite it to say the listener is told nothing was played.

On threading, `observeOn(MainThreadScheduler.mainThread())` sits before `subscribe`, so both the onNext and onError handlers run on the main thread. `endAction` comes from the player, which probably also reports on the main thread, but that still has to be checked. Either way the listener is called from the same place these callbacks already run, and I make no thread promise beyond that.

There are edge cases. If `endAction` fires before `showPopAnimIn` has stored `parent`, the existing null-parent behaviour is untouched and the listener still hears true afterwards. A listener set after the animation has already finished gets nothing, because there is no replay of past results. I keep the listener after firing rather than clearing it, since a second `onPlayerReady` would start a fresh run that deserves its own notification.

As an example, suppose a caller registers a listener and the folder already holds `paiyipai.mp4`, but the resource reports itself invalid. Today the subscriber returns and the caller waits forever. With the change the listener receives false right away on the main thread. If the asset copy throws, today only the log line appears; afterwards the same log line appears and then the listener receives false. On a normal run, today `b(parent)` and `e()` run and nothing else happens; afterwards the listener receives true right after them. A test should pin down three things: true after `endAction`, false for an invalid resource and for a throwing callable, and that no listener at all still plays and detaches as before.

@@ -44,6 +44,17 @@
 
 	private ViewGroup parent;
 
+	/**
+	 * Told once a run of the animation is over. {@code played} is true when the video reached
+	 * its end, false when nothing was played because the resource was invalid or preparing it
+	 * failed.
+	 */
+	public interface OnAnimFinishListener {
+		void onAnimFinished(boolean played);
+	}
+
+	private OnAnimFinishListener mFinishListener;
+
 	public PaiAnimPlayer(Context context, LifecycleOwner playerLifecycle) {
 		this.context = context;
 		AlphaPlayerBuilder builder = new AlphaPlayerBuilder(context, playerLifecycle);
@@ -78,6 +89,7 @@
 				// call, parent is still null here.
 				mPlayerController.b(parent);
 				mPlayerController.e();
+				notifyFinished(true);
 			}
 		});
 	}
@@ -111,16 +123,24 @@
 							   @Override
 							   public void call(AlphaVideoResource resource) {
 								   // This runs on the main thread. A resource that reports itself
-								   // invalid is dropped silently, and errors thrown while
-								   // preparing it go only to the log through RxUtils.logError.
+								   // invalid is not played, and errors thrown while preparing it
+								   // are logged through RxUtils.logError; in both cases the finish
+								   // listener is told that nothing was played.
 								   if (!resource.isValid()) {
+									   notifyFinished(false);
 									   return;
 								   }
 								   mPlayerController.a(resource);
 							   }
 						   },
 
-						RxUtils.logError("PaiAnimPlayer_startAnim"));
+						new Action1<Throwable>() {
+							@Override
+							public void call(Throwable throwable) {
+								RxUtils.logError("PaiAnimPlayer_startAnim").call(throwable);
+								notifyFinished(false);
+							}
+						});
 	}
 
 	public void showPopAnimIn(ViewGroup pParent) {
@@ -130,4 +150,14 @@
 		parent = pParent;
 	}
 
+	public void setOnAnimFinishListener(OnAnimFinishListener listener) {
+		mFinishListener = listener;
+	}
+
+	private void notifyFinished(boolean played) {
+		if (mFinishListener != null) {
+			mFinishListener.onAnimFinished(played);
+		}
+	}
+
 }
